When a product request in the store gets no answer, for instance because the connection drops, the view model keeps nothing of what was asked. A screen that wants to offer "try again" has to remember for itself whether it was listing products, searching or showing a sub-category, and with which start or terms. Let a screen ask for the last unanswered product request to be sent once more, with its results going to the view it passes in. It should learn whether there was anything to resend. Answered requests must not be repeated, and existing calls should behave as they do now.

Three methods here fill a ProductView with products: fetchProducts, searchProducts and getNewBooks. Each sets the loading state, enqueues one API call and hands the body to the view when it arrives. The arguments live only in that call. If no body arrives, the start, the search request or the category pair is gone as far as the view model is concerned, and only the screen could rebuild it.

That is awkward for the screens, because the right request is not always the first one. StoreFragment uses both getNewBooks and fetchProducts, and asks for later pages with a start taken from its adapter's item count. A retry button there would have to track which of the two ran last and with which values. The view model already receives every one of those values, so it is the natural place to remember them.

I want to remember the request as something that can be sent to a view, not as a set of fields. Fields would need a kind marker plus a start, a first-page flag, a SearchRequestModel and two strings, most of them unused at any moment. A small private interface, ProductRequest, with one send method lets each of the three methods store a lambda that calls itself with the same arguments. It also means a retried request takes exactly the path of a fresh one, including the loading state and the empty-result handling.

The view deliberately stays out of what is remembered. A view model can outlive the fragment it serves, and holding on to a ProductView after a failure would keep a dead screen alive and might deliver results to it. So the lambda takes its target as a parameter, and retryProducts asks the caller for the view that is current now. The method returns a boolean, so a screen can tell a resend from having nothing to resend.

The remembered request has to go away once it is answered. Repeating an answered page would pass the same products to showProducts a second time, and a paging screen probably appends them. Each callback therefore first marks its own request as answered, before it touches the view. An empty list counts as an answer too: the server has spoken, and asking again is not a retry.

Clearing must compare rather than blindly reset. Suppose a fetch for start 0 is slow and the user picks a sub-category, so getNewBooks is now the remembered request. If the slow answer then arrives, it must not wipe out the newer request, which may still fail. answered only clears the field when it holds the very request that was answered. The field is unsynchronised, which is fine if the enqueue callbacks run on the main thread; they probably do, since they call views directly.

As an example, take fetchProducts(view, 20, false) on a connection that drops. Under the present lines the 20 and the false survive nowhere in the view model, and the screen must supply them again. With the new lines, retryProducts(view) calls fetchProducts(view, 20, false) and returns true. Once that succeeds, showProducts gets the page and a further retryProducts(view) sends nothing and returns false. For getNewBooks(view, "School", "Maths") the same holds with both strings, and an empty answer still leads to showProductsEmpty.

One limit is worth stating in the method's comment. The view model notes answers, not failures, so a request still on its way also counts as unanswered. Calling retry at that point would send it twice, and both answers could reach the view. The call belongs in a screen's response to a failure. I expect enqueue reports failures through the view it is given, but that should be checked when a screen adopts this, along with whether the loading state is reset at that moment.

The signatures of the three existing methods stay as they are, and the order of their calls on the view does too, so current callers need no change. A test should pin down that each of the three is resent with its own arguments, that the results go to the view passed to the retry, and that an answered request, empty or not, yields false with no further call. It should also cover a late answer to an older request leaving the newer one available for a retry.

@@ -11,16 +11,31 @@
 /**
  * The book store: products a page at a time, the books of a category and sub-category, the
  * categorized books of one category, the check that a pincode is delivered to, and the buyer's
- * address (kept under SELECTED_BOOK_USER_MODEL).
+ * address (kept under SELECTED_BOOK_USER_MODEL). The last product request can be sent again when
+ * it got no answer.
  */
 public class StoreViewModel extends ApiViewModel {
+    /** A request for products that can be sent again, to whichever view is current by then. */
+    private interface ProductRequest {
+        void send(ProductView view);
+    }
+
+    /**
+     * The last product request, null once it is answered. It keeps no view, so that a screen that
+     * is gone is not held on to.
+     */
+    private ProductRequest unansweredRequest;
+
     public StoreViewModel(Application application) {
         super(application);
     }
 
     public void fetchProducts(final ProductView view, int start, final boolean firstPage) {
+        final ProductRequest sent = target -> fetchProducts(target, start, firstPage);
+        unansweredRequest = sent;
         view.setProductLoading(true);
         enqueue(api().getProductList(start), view, body -> {
+            answered(sent);
             view.setProductLoading(false);
             if (firstPage && (body.getData() == null || body.getData().isEmpty())) {
                 view.showProductsEmpty();
@@ -32,16 +47,22 @@
 
     /** The products the server finds for the request's term, from its start. */
     public void searchProducts(final ProductView view, SearchRequestModel request) {
+        final ProductRequest sent = target -> searchProducts(target, request);
+        unansweredRequest = sent;
         view.setProductLoading(true);
         enqueue(api().getSearchResults(request), view, body -> {
+            answered(sent);
             view.setProductLoading(false);
             view.showProducts(orEmpty(body.getProducts()));
         });
     }
 
     public void getNewBooks(final ProductView view, String category, String subCategory) {
+        final ProductRequest sent = target -> getNewBooks(target, category, subCategory);
+        unansweredRequest = sent;
         view.setProductLoading(true);
         enqueue(api().getBookInfoResult(category, subCategory), view, body -> {
+            answered(sent);
             view.setProductLoading(false);
             if (body.getData() == null || body.getData().isEmpty()) {
                 view.showProductsEmpty();
@@ -49,6 +70,27 @@
                 view.showProducts(body.getData());
             }
         });
+    }
+
+    /**
+     * Sends the last product request again, with the results going to the given view. Meant for
+     * after a failure: a request that is still on its way counts as unanswered and is sent twice.
+     *
+     * @return false when the last request was answered, or none was made, and nothing is sent
+     */
+    public boolean retryProducts(ProductView view) {
+        if (unansweredRequest == null) {
+            return false;
+        }
+        unansweredRequest.send(view);
+        return true;
+    }
+
+    /** Forgets the request, unless a newer one has taken its place. */
+    private void answered(ProductRequest request) {
+        if (unansweredRequest == request) {
+            unansweredRequest = null;
+        }
     }
 
     /** All the book categories. */
